Tall Neudeko containers only half work with automation. The upper half has no block entity of its own. Using it opens the lower half's inventory, and a comparator next to it reads the lower half too. A hopper, dropper or similar block that points at the upper half finds nothing, though, so items never arrive, even though a hopper under the lower half can still pull from it. Both halves should present the same single inventory to automation, using the slots and placement rules the container already applies. Single-block containers must keep behaving as they do now.

The block already redirects the upper half of a tall container to its lower half in two places. The server-side branch of useWithoutItem looks up the block entity at NeuLogic.mainPos(def, state, pos) and opens that menu, and m_6782_ feeds the same lookup to the comparator calculation. m_142194_ returns null for the upper half of a tall block, so the upper position never holds an inventory. Anything that asks the world directly for a container at that position gets nothing.

That is how hoppers and droppers find their targets. The usual container search first asks the block whether it is a WorldlyContainerHolder. If it is not, the search falls back to the block entity at the position. For the upper half that fallback yields null, and the hopper treats the position as empty. Take a tall container with its lower half at (0,64,0) and its upper half at (0,65,0), and a hopper at (0,66,0) facing down. The hopper targets (0,65,0), finds no entity there and keeps its items. A hopper at (0,63,0) pulls from (0,64,0), where the entity lives, so extraction works and insertion from above does not. A hopper facing sideways into the upper half fails the same way.

The fix that fits is the WorldlyContainerHolder route, which is built for blocks whose inventory does not sit directly at the queried position. The block implements the interface, and its m_5840_ resolves the main position exactly as the menu and comparator code already do, then returns the inventory found there. In the example, the hopper at (0,66,0) queries (0,65,0). The holder follows mainPos, which probably resolves to (0,64,0), and hands back that entity's contents, so the item lands in the lower half's inventory. The hopper at (0,63,0) now also goes through the holder, gets the same inventory, and pulls as before.

I considered two other options. One is giving the upper half its own block entity that forwards to the lower one. That would mean a second entity type or a mode flag on NeuContainerBlockEntity, saved entities at upper positions, and a change to what m_142194_ returns, which touches stored data and the other file. The other is leaving this to NeuLogic. The lookup belongs to the block, though, and the block already owns the mainPos redirection for menu and comparator. The holder interface keeps everything in this class and changes nothing that is saved.

WorldlyContainerHolder has to return a WorldlyContainer, while the container entity is probably a plain Container. If the entity at the main position already is a WorldlyContainer, I return it unchanged so its own face rules apply. Otherwise I wrap it in a small private adapter. The adapter offers every slot on every face and defers placement to the container's own canPlaceItem. Taking is allowed from any face, because a plain container puts no face restrictions on extraction today. Every Container method passes straight through: size, emptiness, get, remove, remove without update, set, max stack size, setChanged, stillValid and clearContent. Because setChanged goes through, whatever the entity does when its contents change still runs at the main position. That probably includes comparator updates.

I do not want to repeat the mainPos-and-instanceof pattern a second time, so I pull it into a private helper. The helper takes the state, a BlockGetter and the position, and returns the NeuContainerBlockEntity at the main position or null. BlockGetter covers both the Level that useWithoutItem receives and the LevelAccessor that m_5840_ receives. useWithoutItem then uses the helper only when the level is a ServerLevel. On the client it still does nothing and still returns SUCCESS, and on the server the menu and the stat happen under exactly the same condition as today.

I leave m_6782_ alone. It passes whatever block entity sits at the main position to m_38918_, and narrowing that to NeuContainerBlockEntity could in principle change the comparator output if some other container ever ended up at the main position. The task does not ask for that difference.

In m_5840_ I widen the helper's result to BlockEntity before the instanceof tests. NeuContainerBlockEntity is certainly a BlockEntity, since m_142194_ returns it as one. Testing a BlockEntity for Container or WorldlyContainer compiles whatever the entity's own declaration looks like, so I avoid a compile-time assumption about an interface this file cannot check.

When no container entity is at the main position, m_5840_ returns null. That happens when the lower half is gone, in the moment between removal of one half and the shape update that removes the other, or when the entity is not loaded. The container search treats null as "no block container here" and goes on to whatever it normally checks next, so nothing crashes.

Single-block containers are affected only by where the container comes from. Before, the hopper used the entity at pos directly as a plain Container. Now it gets the same entity through the adapter, with the same slots, the same canPlaceItem check and unrestricted taking. The items moved should be identical. If the entity turns out to implement WorldlyContainer itself, its own rules win, just as they did on the fallback path.

Loaders that expose item handlers through block entity capabilities probably still ask the entity at the position first. For the lower half that path is unchanged. For the upper half there is no entity, so such callers probably fall back to the vanilla search, which now reaches the holder. That still has to be checked in game.

The adapter creates a fresh wrapper per query. That is cheap, and it keeps no reference to an entity that could later be removed. It would be wrong to keep a wrapper past the entity's lifetime, so I create a new one on every call.

The header comment names the behaviours that read the main-position entity, so it has to mention automation now. The class Javadoc says the upper half "opens the lower one", which should also cover hoppers and droppers. The comment in useWithoutItem stays, because the redirection it describes is unchanged.

A test should place a tall container, point a hopper down into the upper half and check that the item ends up in the lower half's entity. It should also check that a hopper under the lower half pulls from the same inventory, and that a comparator beside either half reflects the inserted item. A second case should break the lower half and confirm that the upper half's m_5840_ returns null rather than throwing. A single-block case should confirm that insertion still respects canPlaceItem for whichever slots the entity restricts.

@@ -4,8 +4,9 @@
  * are added while the super constructor runs, before the def field is set, so the constructor
  * passes the definition through a thread-local first. The upper half of a tall block gets no block
  * entity. Using either half on the server opens the entity at the main position, and the
- * comparator output reads that same entity. Placement, breaking and removal pass through NeuLogic
- * and Port211 hooks around the superclass behaviour.
+ * comparator output reads that same entity. Hoppers, droppers and other automation also reach that
+ * entity from either half, because the block acts as a WorldlyContainerHolder. Placement, breaking
+ * and removal pass through NeuLogic and Port211 hooks around the superclass behaviour.
  */
 package com.ixnovik.cities.deko.neu;
 
@@ -18,8 +19,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.WorldlyContainerHolder;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,9 +53,10 @@
 
 /**
  * One container of the Neudeko tranche, optionally a tall double-block whose upper
- * half has no block entity and opens the lower one.
+ * half has no block entity and opens the lower one. Automation such as hoppers sees the
+ * lower half's inventory from either half.
  */
-public class NeuContainerBlock extends BaseEntityBlock {
+public class NeuContainerBlock extends BaseEntityBlock implements WorldlyContainerHolder {
 
     /** These blocks aren't data-driven; the codec only throws. */
     public static final MapCodec<NeuContainerBlock> CODEC = MapCodec.unit(() -> {
@@ -91,6 +96,17 @@
     }
 
     /**
+     * The block entity that holds the contents for this position: the main part's entity for
+     * either half of a tall block, otherwise the entity at pos itself. Null if none is there.
+     */
+    @Nullable
+    private NeuContainerBlockEntity mainEntity(BlockState state, BlockGetter level, BlockPos pos) {
+        return level.m_7702_(NeuLogic.mainPos(def, state, pos)) instanceof NeuContainerBlockEntity be
+                ? be
+                : null;
+    }
+
+    /**
      * Hands back the throwing codec.
      */
     protected MapCodec<? extends BaseEntityBlock> codec() {
@@ -130,8 +146,8 @@
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Upper parts open their main part.
-        if (level instanceof ServerLevel
-                && level.m_7702_(NeuLogic.mainPos(def, state, pos)) instanceof NeuContainerBlockEntity be) {
+        NeuContainerBlockEntity be = level instanceof ServerLevel ? mainEntity(state, level, pos) : null;
+        if (be != null) {
             player.m_5893_(be);
             player.m_36220_(Stats.f_12968_);
         }
@@ -168,6 +184,25 @@
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         return AbstractContainerMenu.m_38918_(level.m_7702_(NeuLogic.mainPos(def, state, pos)));
+    }
+
+    /**
+     * Hoppers, droppers and similar automation ask here before looking for a block entity, so
+     * the upper half of a tall block, which has none, still feeds into and out of the main
+     * part's inventory. Returns null if the main position holds no container entity; callers
+     * then continue with their usual search.
+     */
+    @Override
+    @Nullable
+    public WorldlyContainer m_5840_(BlockState state, LevelAccessor level, BlockPos pos) {
+        // Either half resolves to the same entity, so both halves of a tall block share one
+        // inventory, exactly as the menu and the comparator output already do.
+        BlockEntity entity = mainEntity(state, level, pos);
+        if (entity instanceof WorldlyContainer worldly) {
+            // The entity's own face rules win over the all-faces view below.
+            return worldly;
+        }
+        return entity instanceof Container container ? new MainContainer(container) : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -256,4 +291,94 @@
         // reference, with null as the argument before it.
         return Port211.use(state, level, pos, player, hand, hit, null, this::useWithoutItem);
     }
+
+    /**
+     * Exposes a container entity to automation from every face, with the same slots and
+     * placement rules it applies itself. Every call goes straight through, so the entity's own
+     * change handling still runs at the main position. A fresh one is made per query so no
+     * reference outlives the entity.
+     */
+    private static final class MainContainer implements WorldlyContainer {
+
+        private final Container container;
+
+        MainContainer(Container container) {
+            this.container = container;
+        }
+
+        @Override
+        public int[] m_7071_(Direction side) {
+            // Every slot is reachable from every face, as with a plain container.
+            int[] slots = new int[container.m_6643_()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = i;
+            }
+            return slots;
+        }
+
+        @Override
+        public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+            return container.m_7013_(slot, stack);
+        }
+
+        @Override
+        public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+            return true;
+        }
+
+        @Override
+        public int m_6643_() {
+            return container.m_6643_();
+        }
+
+        @Override
+        public boolean m_7983_() {
+            return container.m_7983_();
+        }
+
+        @Override
+        public ItemStack m_8020_(int slot) {
+            return container.m_8020_(slot);
+        }
+
+        @Override
+        public ItemStack m_7407_(int slot, int amount) {
+            return container.m_7407_(slot, amount);
+        }
+
+        @Override
+        public ItemStack m_8016_(int slot) {
+            return container.m_8016_(slot);
+        }
+
+        @Override
+        public void m_6836_(int slot, ItemStack stack) {
+            container.m_6836_(slot, stack);
+        }
+
+        @Override
+        public int m_6893_() {
+            return container.m_6893_();
+        }
+
+        @Override
+        public boolean m_7013_(int slot, ItemStack stack) {
+            return container.m_7013_(slot, stack);
+        }
+
+        @Override
+        public void m_6596_() {
+            container.m_6596_();
+        }
+
+        @Override
+        public boolean m_6542_(Player player) {
+            return container.m_6542_(player);
+        }
+
+        @Override
+        public void m_6211_() {
+            container.m_6211_();
+        }
+    }
 }
